Errors while loading the member info on the member centre screen are mostly silent. If an entry's EndTime is not in the expected slash-separated form, the stack trace is printed and the expiry line keeps whatever it showed before. Later entries are skipped too. If the server replies with success set to false, or the reply is empty, nothing tells the user the lookup failed. A bad date should still leave something readable on the expiry line. A failed or empty lookup should produce a short message, so the blank header is not mistaken for "no VIP".

In getAboutInfo, the callback parses the response and walks the "vip" array. For each entry it calls sdf.parse on EndTime with the pattern "yyyy/MM/dd HH:mm:ss". That call can throw ParseException. The only handler for it is the outer catch at the end of handleResult, and it just calls e.printStackTrace(). So one malformed date aborts the whole loop. Any later entries are never looked at, and tv_showvip_date is left with whatever text it held before. For a VIP that is usually the blank text the header starts with.

Take an entry with EndTime "2024-05-01 12:00:00", with dashes instead of slashes. Today the parse throws, the trace goes to the log, and the user sees no expiry at all. I want that entry to show its raw EndTime plus a short note, "2024-05-01 12:00:00(到期时间格式异常)". The loop should then continue, so a well-formed entry after it still overwrites the line the usual way. I catch ParseException right around the parse and `continue` from there. Wrapping the whole loop body would not work as well, because the rest of the body needs endDate. A local catch also keeps the "last entry wins" behaviour that the loop comment describes. I keep e.printStackTrace() in the local catch so the log output stays as it is. The outer ParseException catch becomes unreachable once nothing else in the try throws it. Java rejects a catch for a checked exception that the try body cannot throw, so that catch has to go. The ParseException import is still used by the new local catch.

The second gap is the response itself. When obj.getBoolean("success") is false, the code falls through without a word. When s is null or empty, the comment above the request says it is ignored, and it is. In both cases the header looks the same as for a VIP whose record simply has no "vip" key. I add an else branch for each. A false success shows the toast "获取会员信息失败", and an empty or null reply shows "未获取到会员信息". Both go through Utils.showToast, the same call the JSONException catch already uses, so the wording and style match the existing "参数解析异常" toast. I do not try to read a server error message from the response. The file has no evidence of what key such a message would sit under, and guessing would tie the client to a field the server may not send.

I thought about also clearing tv_showvip_date in these failure branches. That would wipe a valid expiry line that an earlier fetch had filled in, for example after onActivityResult triggers a refetch and the second request fails. Keeping the last good value and adding a toast seems better than blanking it.

One thing still needs checking. NetWorkTask probably hands null to the handler on a network failure, and it may already show its own message in that case. If it does, the new empty-reply toast would double up. The task is constructed with null and 0 as its first arguments, so it probably shows nothing itself, but that is in another class and needs confirming.

The JSONException path stays as it is. A missing "success", "data" or "EndTime" key, or malformed JSON, still shows "参数解析异常". The not-logged-in and no-network branches are untouched. So is the day arithmetic: 36 hours left still gives 2, and exactly 48 hours still gives 2. A well-formed EndTime such as "2030/01/02 08:00:00" still renders as "2030-01-02(剩余 N)". Two comments become false and need updating: the one saying null or empty text is ignored, and the one saying a bad EndTime is only logged.

A test should feed the handler three kinds of input. The first is {"success":true,"data":{"vip":[{"EndTime":"2024-05-01 12:00:00"}]}}, and the expiry line should read the raw text with the format note. The second has a bad entry followed by a good one, and the good one's date and day count should win. The third is {"success":false} and then "", and each should produce its toast while leaving tv_showvip_date unchanged.

@@ -155,7 +155,7 @@
                 map.put("username", sharedPre.getString("username"));
                 map.put("uid", sharedPre.getString("id"));
                 // Sends the stored username and uid; the callback gets the raw response text, and
-                // null or empty text is ignored.
+                // null or empty text, or a reply whose success flag is false, shows a toast.
                 NetWorkTask getAboutTask = new NetWorkTask(null, 0, "http://api.example/u/getabout", map, this);
                 getAboutTask.execute(new ResultHandler() {
                     @Override
@@ -174,10 +174,18 @@
                                         for(int i=0;i<vipArray.length();i++){
                                             String endate =vipArray.getJSONObject(i).getString("EndTime");
                                             // EndTime must match year/month/day plus a 24-hour
-                                            // time, separated by slashes; any other shape throws
-                                            // ParseException, which is only logged.
+                                            // time, separated by slashes; any other shape is
+                                            // logged and shown as raw text with a format note,
+                                            // and the loop moves on to the next entry.
                                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",Locale.CANADA);
-                                            Date endDate = sdf.parse(endate);
+                                            Date endDate;
+                                            try {
+                                                endDate = sdf.parse(endate);
+                                            } catch (ParseException e) {
+                                                e.printStackTrace();
+                                                tv_showvip_date.setText(endate+"(到期时间格式异常)");
+                                                continue;
+                                            }
 
                                             SimpleDateFormat sdft = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                                             String endTime = sdft.format(endDate);
@@ -196,15 +204,20 @@
                                             tv_showvip_date.setText(endTime+"(剩余 "+days+")");
                                         }
                                     }
+                                }else{
+                                    // The server answered but refused the lookup; keep whatever
+                                    // the header shows and tell the user the fetch failed.
+                                    Utils.showToast(MemberCentreActivity.this, "获取会员信息失败");
                                 }
 
+                            }else{
+                                // No response text at all; the expiry line is left as it is.
+                                Utils.showToast(MemberCentreActivity.this, "未获取到会员信息");
                             }
                         } catch (JSONException e) {
                             // A malformed JSON body, or one missing an expected key, shows a toast
                             // instead of propagating.
                             Utils.showToast(MemberCentreActivity.this, "参数解析异常");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
                         }
                     }
                 });
